The system key lookup and the two paged lists, follows and fans, send whatever arguments they receive to the server. A blank key, a negative page number or a page size of zero or less cannot select anything, yet each one still costs a network request, and the outcome depends on how the server treats it. Such arguments should never reach the server. The call should fail with a message that names the bad argument, through the same error path as a failing request. Page 0 and all other usable arguments must keep working as they do today.

The three functions concerned are getSysKeyValue, concernList and fansList. Each moves to Dispatchers.IO and hands its parameters straight to HttpUtils.tocApi inside apiCall. The comment in concernList even says that pageNum and pageSize are forwarded as given, with no range check. fansList does the same thing without saying so, and getSysKeyValue passes the word unchanged to getSysKeyValue1. Nothing between the caller and the request looks at the values.

That is a gap, because some of these values cannot be meaningful. A page number below zero identifies no page under any numbering scheme. A page size of zero or less asks for no rows or for a negative number of rows. A blank word names no key. When a paging counter or a key goes wrong in the screen code, the mistake travels to the server, and what comes back depends on the server's handling. An empty list, for example, would look exactly like a user who has no fans, so the programming error would be hidden behind a plausible screen.

Take concernList(-1, 20). Under the present lines, tocApi.concernList(-1, 20) is called and the request goes out with page -1. Under the new lines, the page check throws an IllegalArgumentException with the message "pageNum must not be negative: -1", and tocApi.concernList is never called. In the same way, fansList(1, 0) currently asks the server for a page of size 0. With the check it stops at "pageSize must be positive: 0".

The position of the check matters more than the check itself. I put it inside the apiCall lambda, ahead of the tocApi call, and not at the top of the function. Callers of these functions receive a ResponseResult, and apiCall is probably the place where an exception from a request becomes a failed result. A check before apiCall would throw straight out of the suspend function, and a coroutine in the screen that only inspects the result would then crash. Inside the lambda, a bad argument takes the same route as a request that throws. I still have to confirm that apiCall catches an IllegalArgumentException and not only network exception types.

The other obvious approach is to coerce the values, for example by raising a negative page to the lowest allowed one and a zero size to 1. I decide against it. The caller would get a page that it never asked for, and a list that appends results could then show the same rows twice. Silent correction also keeps the faulty counter alive. A failure with the offending value in its message points at the cause, which is what a maintainer needs here.

The lower bound for pageNum needs care. These lines do not tell whether the server counts pages from 0 or from 1, so rejecting 0 could break a caller that rightly starts there. I therefore reject only values below 0: concernList(0, 20) passes the check and calls tocApi.concernList(0, 20) exactly as it does now. For pageSize the smallest accepted value is 1. I set no upper limit, because any maximum would be a guess about the server, and a large page is at least a meaningful request.

For the key lookup I use isNotBlank, so both an empty string and a string of spaces are refused. With getSysKeyValue("   "), the present lines send three spaces to getSysKeyValue1, while the new lines fail with "word must not be blank". I do not trim an accepted word. A word with a leading space still reaches getSysKeyValue1 unchanged, so the existing comment about that stays true and keeps its place next to the call.

The two lists share the same rule, so it belongs in one private function that both call. Two copies of the bounds could drift apart, and then the same page would be accepted for follows and refused for fans. The key check has a single user, so it stays inline in getSysKeyValue. The comment in concernList about the missing range check becomes false and has to go, and the header comment should mention the checks, because it summarises how these functions behave.

Other functions stay out of this. The string passed to logoff is the phone number from the body, and these lines do not show whether an account without one may legitimately log off, so a rule there would be a guess. All public signatures and return types of the three functions remain the same. MineFragment uses this class as its view model, and an existing test calls personalInfo on it, which takes no arguments and is not affected.

Tests should pin down both sides of each bound. For both lists, page -1 and sizes 0 and -1 must produce a failed result without any request, while page 0 with size 1 must still reach the API with those exact numbers. For the key lookup, "" and "   " must fail without a request, and a normal word must arrive unchanged. The tests should also assert that the failure comes back as a ResponseResult and is not thrown, since that is the assumption about apiCall on which the placement of the checks depends.

@@ -4,7 +4,9 @@
  * linked third-party accounts, and logoff. Each one moves its work to Dispatchers.IO through
  * withContext, so callers can start it from the main thread. Identity comes from the shared
  * DataRepository, and every other function wraps a HttpUtils.tocApi call in apiCall and returns a
- * ResponseResult.
+ * ResponseResult. The key lookup and the two paged lists check their arguments inside the apiCall
+ * block, ahead of the request, so an argument that cannot select anything takes the same error path
+ * as a failing request and never reaches the server.
  */
 package com.zalvalio.hydraulicpressure.viewmodel
 
@@ -43,10 +45,17 @@
         withContext(Dispatchers.IO) {
             repository.loadIdentity()
         }
+
+    /**
+     * A blank word names no key, so it fails inside apiCall and no request is sent.
+     */
     suspend fun getSysKeyValue(word: String): ResponseResult<String> {
         return withContext(Dispatchers.IO) {
-            // The word is passed unchanged to getSysKeyValue1.
-            apiCall { HttpUtils.tocApi.getSysKeyValue1(word) }
+            apiCall {
+                require(word.isNotBlank()) { "word must not be blank" }
+                // The word is passed unchanged to getSysKeyValue1.
+                HttpUtils.tocApi.getSysKeyValue1(word)
+            }
         }
     }
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean?> {
@@ -65,16 +74,28 @@
         }
     }
     //关注列表
+    /**
+     * A negative pageNum or a pageSize below 1 fails inside apiCall, and no request is sent.
+     * Other values are forwarded as given.
+     */
     suspend fun concernList(pageNum:Int,pageSize:Int): ResponseResult<FanslistEntity.DataDTO> {
-        // pageNum and pageSize are forwarded as given, with no range check here.
         return withContext(Dispatchers.IO) {
-            apiCall { HttpUtils.tocApi.concernList(pageNum,pageSize) }
+            apiCall {
+                requireValidPage(pageNum,pageSize)
+                HttpUtils.tocApi.concernList(pageNum,pageSize)
+            }
         }
     }
     //粉丝列表
+    /**
+     * Follows the same paging rule as concernList.
+     */
     suspend fun fansList(pageNum:Int,pageSize:Int): ResponseResult<FanslistEntity.DataDTO> {
         return withContext(Dispatchers.IO) {
-            apiCall { HttpUtils.tocApi.fansList(pageNum,pageSize) }
+            apiCall {
+                requireValidPage(pageNum,pageSize)
+                HttpUtils.tocApi.fansList(pageNum,pageSize)
+            }
         }
     }
     //第三方账号列表
@@ -91,4 +112,16 @@
             apiCall { HttpUtils.tocApi.logoff(body.phoneNumber) }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for a page that no list can have. Call it inside apiCall, so
+     * that the exception is handled like one from the request itself.
+     *
+     * Page 0 is accepted, because nothing here fixes whether the server counts pages from 0 or
+     * from 1. There is no upper limit on pageSize.
+     */
+    private fun requireValidPage(pageNum:Int,pageSize:Int) {
+        require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 }
